The divider decoration spells out the same "does this gap get a divider?" rule four times in getItemOffsets: once for the first row, once for the last row, twice for middle rows. A fourth branch handles a lone row. In onDrawOver, three near-identical calls draw the divider above a row, and the two drawing helpers repeat the bounds-and-draw code. Any change to the rule has to be made in several places that can drift apart. The class should express each rule once, with every offset and every drawn divider staying exactly as it is now.

Today getItemOffsets splits into four branches: a lone item, the first item, the last item and a middle item. The first-item and last-item branches each compute one side from the divider rule and the other side from an edge flag. The middle branch computes both sides from the rule. The rule itself is written four times with the same shape: the lower row is a PreferenceCategory and drawForCategories is on, or the upper row is not a PreferenceCategory and drawBetweenItems is on. Only the pair of rows plugged in changes between copies.

That repetition hides a simpler structure. The top offset depends only on whether the row is first. A first row gets dividerHeight when drawTopDivider is set, otherwise zero. Any other row gets spacing when the rule holds for (previous, this). The bottom offset depends only on whether the row is last. A last row gets dividerHeight when drawBottomDivider is set. Any other row gets dividerHeight + spacing when the rule holds for (this, next). The lone-item branch is just the case where a row is both first and last, so it needs no branch of its own.

I will pull the rule into one private method, hasDividerBetween(above, below), and compute top and bottom independently from it. I want to keep the operator grouping identical. The current ternaries read as `a && b || (c && d) ? x : y`, and because the conditional operator binds loosest, the whole disjunction is the condition. The helper returns exactly that disjunction, so nothing moves.

Checking against the original branches: the first-row bottom used next-is-category and current-not-category. That maps to hasDividerBetween(prefItem, next). The last-row top used current-is-category and previous-not-category. That maps to hasDividerBetween(previous, prefItem). The middle branch used both forms, matching the same two calls.

A worked case with dividerHeight 2, spacing 8 and drawBetweenItems on shows the same numbers before and after. Take a plain first row followed by a plain row, with no edge flags. Today it gets top 0 from the first-item branch and bottom 10 because the current row is not a category. In the new code it gets top 0 because it is first without drawTopDivider, and bottom 10 because the rule holds for (plain, plain). A single-row adapter with drawTopDivider off and drawBottomDivider off gets (0, 0) both ways. With both flags on, it gets (2, 2) both ways.

The one known caller turns drawBetweenItems off and uses 8 dp spacing. For it, a plain row under a plain row gets top 0 and bottom 0 under both the old and the new lines. A category row under a plain row gets top spacing on the category and dividerHeight + spacing on the row above.

onDrawOver has its own, different notion of a category: any PreferenceGroup that is not a PreferenceScreen. It also tracks the previous on-screen row rather than the previous adapter item. I am not unifying that with the offset rule, because doing so would change which dividers appear. I am only collapsing its three drawDividerAbove call sites into one decision. The first item draws above only when drawTopDivider is set. The category and plain branches both already exclude the first item, so at most one divider is ever drawn above a child. That makes a single boolean safe: first ? drawTopDivider : category ? drawForCategories : drawBetweenItems && !prevCategory. prevCategory was set to true in the category branch and false otherwise, which is simply prevCategory = category.

I also fetch parent.getLayoutManager() once before the loop instead of on every call. The reference is still only dereferenced when a divider is actually drawn, so a missing layout manager behaves as before.

The two private drawing helpers both subtract dividerHeight from an edge and then set bounds spanning dividerHeight pixels ending at that edge. For drawDividerAbove the edge is the decorated top minus topMargin. For drawDividerBelow it is the decorated bottom plus bottomMargin. I keep both helpers for readability, but let each compute its edge and hand it to a single drawDividerEndingAt that does the setBounds and draw. For example, a decorated bottom of 500 with no margin and height 2 still gives bounds from 498 to 500. The Javadocs need rewording because the subtraction now lives in the shared method. The comments inside getItemOffsets also need to move, since the branches they sat in disappear. The pixel example for the 18-pixel gap still holds: the next row's top offset is 8, the divider ends 8 pixels above its content, and so it covers pixels 8 and 9.

Nothing public changes. setDrawBetweenItems, setSpacing and setSpacingDp keep their signatures and their chaining, so the Kotlin fragment that builds the decoration compiles and configures it as before. The default flag values are untouched.

For tests, I would pin down the offsets for an adapter of one item, two items, and three items with a category in the middle. Each should run under the four combinations of drawBetweenItems and drawForCategories, plus the edge flags on a lone row. I would also record the divider bounds produced by onDrawOver for a category followed by a plain row, where no divider should appear above the plain row. The same checks should hold for a first row with drawTopDivider set.

@@ -75,53 +75,39 @@
         final int itemIndex = parent.getChildAdapterPosition(view);
         final Preference prefItem = prefAdapter.getItem(itemIndex);
 
+        // The first and last rows have no neighbour on one side, so that side only gets the
+        // optional edge divider; a lone row is both first and last.
         final int top;
+        if (itemIndex == 0) {
+            top = drawTopDivider ? dividerHeight : 0;
+        } else {
+            // Only spacing is reserved on top; the divider pixels above this row come from the
+            // previous row's bottom offset.
+            top = hasDividerBetween(prefAdapter.getItem(itemIndex - 1), prefItem) ? spacing : 0;
+        }
+
         final int bottom;
-
-        // A lone row has no neighbour to separate from, so it only gets the optional edge
-        // dividers.
-        if (totalCount == 1) {
-            top = drawTopDivider ? dividerHeight : 0;
+        if (itemIndex == totalCount - 1) {
             bottom = drawBottomDivider ? dividerHeight : 0;
-        } else if (itemIndex == 0) {
-            final Preference nextPrefItem = prefAdapter.getItem(itemIndex + 1);
-            // With dividerHeight 2 and spacing 8, a plain first row followed by a plain row gets a
-            // bottom offset of 10, whose last 2 pixels later hold the divider.
-            bottom = nextPrefItem instanceof PreferenceCategory && drawForCategories
-                    || (!(prefItem instanceof PreferenceCategory) && drawBetweenItems)
-                            ? dividerHeight + spacing
-                            : 0;
-            top = drawTopDivider
-                    ? dividerHeight
+        } else {
+            // With dividerHeight 2 and spacing 8, two plain rows are separated by 10 + 8 = 18
+            // pixels: the row above contributes 10, the row below 8, and the divider fills pixels
+            // 8 and 9 of the gap.
+            bottom = hasDividerBetween(prefItem, prefAdapter.getItem(itemIndex + 1))
+                    ? dividerHeight + spacing
                     : 0;
-        } else if (itemIndex == totalCount - 1) {
-            final Preference prevPrefItem = prefAdapter.getItem(itemIndex - 1);
-            // The last row reserves only spacing on top; the divider pixels above it come from the
-            // previous row's bottom offset.
-            top = prefItem instanceof PreferenceCategory && drawForCategories
-                    || (!(prevPrefItem instanceof PreferenceCategory) && drawBetweenItems)
-                            ? spacing
-                            : 0;
-            bottom = drawBottomDivider
-                    ? dividerHeight
-                    : 0;
-        } else {
-            final Preference prevPrefItem = prefAdapter.getItem(itemIndex - 1);
-            final Preference nextPrefItem = prefAdapter.getItem(itemIndex + 1);
-            // Continuing the example, two plain middle rows are separated by 10 + 8 = 18 pixels:
-            // the row above contributes 10, this row 8, and the divider fills pixels 8 and 9 of
-            // the gap.
-            top = (prefItem instanceof PreferenceCategory && drawForCategories
-                    || (!(prevPrefItem instanceof PreferenceCategory) && drawBetweenItems))
-                    ? spacing
-                    : 0;
-            bottom = (nextPrefItem instanceof PreferenceCategory && drawForCategories
-                    || (!(prefItem instanceof PreferenceCategory) && drawBetweenItems))
-                            ? dividerHeight + spacing
-                            : 0;
         }
 
         outRect.set(0, top, 0, bottom);
+    }
+
+    /**
+     * Whether the gap between two adjacent rows holds a divider: above a category when category
+     * dividers are on, or below any row that is not a category when dividers between items are on.
+     */
+    private boolean hasDividerBetween(Preference above, Preference below) {
+        return below instanceof PreferenceCategory && drawForCategories
+                || !(above instanceof PreferenceCategory) && drawBetweenItems;
     }
 
     @Override
@@ -135,6 +121,7 @@
         if (prefAdapter == null) { return; }
         final int totalCount = prefAdapter.getItemCount();
 
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         boolean prevCategory = false;
         final int childCount = parent.getChildCount();
         for (int childIndex = 0; childIndex < childCount; childIndex++) {
@@ -143,33 +130,26 @@
             final Preference prefItem = prefAdapter.getItem(adapterPos);
 
             final boolean firstItem = adapterPos == 0;
-            if (firstItem && drawTopDivider) {
+            // Here any PreferenceGroup other than a PreferenceScreen counts as a category row.
+            final boolean category = prefItem instanceof PreferenceGroup
+                    && !(prefItem instanceof PreferenceScreen);
+
+            // Adapter item 0 only gets the optional top divider. Any other category row gets a
+            // divider above; a plain row directly below a category on screen gets none, so
+            // category headers are not followed by one.
+            final boolean dividerAbove = firstItem
+                    ? drawTopDivider
+                    : category ? drawForCategories : drawBetweenItems && !prevCategory;
+            if (dividerAbove) {
                 drawDividerAbove(c, childLeft, childRight, child,
-                        parent.getLayoutManager().getDecoratedTop(child));
+                        layoutManager.getDecoratedTop(child));
             }
-
-            // Here any PreferenceGroup other than a PreferenceScreen counts as a category row and
-            // gets a divider above unless it is adapter item 0.
-            if (prefItem instanceof PreferenceGroup && !(prefItem instanceof PreferenceScreen)) {
-                if (drawForCategories && !firstItem) {
-                    drawDividerAbove(c, childLeft, childRight, child,
-                            parent.getLayoutManager().getDecoratedTop(child));
-                }
-                prevCategory = true;
-            } else {
-                // A plain row directly below a category on screen gets no divider, so category
-                // headers are not followed by one.
-                if (drawBetweenItems && !prevCategory && !firstItem) {
-                    drawDividerAbove(c, childLeft, childRight, child,
-                            parent.getLayoutManager().getDecoratedTop(child));
-                }
-                prevCategory = false;
-            }
+            prevCategory = category;
 
             final boolean lastItem = adapterPos == totalCount - 1;
             if (lastItem && drawBottomDivider) {
                 drawDividerBelow(c, childLeft, childRight, child,
-                        parent.getLayoutManager().getDecoratedBottom(child));
+                        layoutManager.getDecoratedBottom(child));
             }
         }
     }
@@ -179,11 +159,9 @@
      * top already includes this row's top offset, which puts the divider inside the gap left by
      * the row above.
      */
-    private void drawDividerAbove(Canvas c, int childLeft, int childRight, View currentChild, int yAbove) {
-        yAbove -= ((RecyclerView.LayoutParams)currentChild.getLayoutParams()).topMargin;
-        yAbove -= dividerHeight;
-        divider.setBounds(childLeft, yAbove, childRight, yAbove + dividerHeight);
-        divider.draw(c);
+    private void drawDividerAbove(Canvas c, int childLeft, int childRight, View currentChild, int decoratedTop) {
+        drawDividerEndingAt(c, childLeft, childRight,
+                decoratedTop - ((RecyclerView.LayoutParams) currentChild.getLayoutParams()).topMargin);
     }
 
     /**
@@ -191,10 +169,17 @@
      * last dividerHeight pixels of the bottom offset, e.g. pixels 498 and 499 when that sum is 500
      * and the height is 2.
      */
-    private void drawDividerBelow(Canvas c, int childLeft, int childRight, View child, int yAbove) {
-        yAbove += ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
-        yAbove -= dividerHeight;
-        divider.setBounds(childLeft, yAbove, childRight, yAbove + dividerHeight);
+    private void drawDividerBelow(Canvas c, int childLeft, int childRight, View child, int decoratedBottom) {
+        drawDividerEndingAt(c, childLeft, childRight,
+                decoratedBottom + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin);
+    }
+
+    /**
+     * Paints the divider across the given horizontal span so that it covers the dividerHeight
+     * pixels just above bottomEdge.
+     */
+    private void drawDividerEndingAt(Canvas c, int childLeft, int childRight, int bottomEdge) {
+        divider.setBounds(childLeft, bottomEdge - dividerHeight, childRight, bottomEdge);
         divider.draw(c);
     }
 
